Refund messages list their details as plain rows, and a customer who needs one of them elsewhere, such as a refund number, has to retype it by hand. Long-pressing a row should put that row's exact text on the clipboard. A row with no text should leave the clipboard alone.

Each refund item becomes a `TextView` that gets a size, a grey colour, its text and a 10dp top margin, and nothing more. No touch handling is attached to the row in this loop, so a value such as "Refund no. 20170315" can be read but not taken out of the message. Refund details are the sort of thing people paste into a banking app or another conversation, so copying one row at a time is the useful unit.

Making the text selectable with `setTextIsSelectable` would be shorter, but selection handles and focus tend to behave badly inside a scrolling message list, and the user would still have to drag across the whole value. A long-press listener on each row is more direct. It reads the text from the pressed view, so the loop variable `item` needs no capturing and does not have to become final. Returning true marks the press as handled, and the platform then gives its usual haptic feedback. That is enough confirmation without a new string resource for a toast.

With "Refund no. 20170315", a long press today never reaches any copying code here and the clipboard keeps its old content; afterwards the clipboard holds exactly "Refund no. 20170315". With an empty item "", an unconditional listener would overwrite the clipboard with nothing, so I attach it only when the item has text. The empty row is still created and laid out with its 10dp margin as now.

A row with a long-click listener also consumes the touches that land on it. If the surrounding message bubble has its own click or long-press action, which it probably gets from the base holder, that action no longer fires from a press on a row with text; this still has to be checked on a device. A test should pin down that a long press on the second of two rows copies only the second text, and that long-pressing an empty row leaves earlier clipboard content untouched.

@@ -5,9 +5,13 @@
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,19 @@
             textView.setTextSize(14);
             textView.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
             textView.setText(item);
+            // Long-pressing a row copies its text. An empty row gets no listener, so it cannot
+            // wipe what is already on the clipboard.
+            if (!TextUtils.isEmpty(item)) {
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, ((TextView) v).getText()));
+                        // Reporting the press as handled triggers the system's haptic feedback.
+                        return true;
+                    }
+                });
+            }
             // Inflating with the container as parent but not attaching gives
             // LinearLayout.LayoutParams, so the margin can be set before addView.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
